Ad events can reach the listener tagged with the wrong content type. The type is read when the queued main-thread task runs, not when the player event happens. So if a new ad is loaded in between, the end of the opening ad can be reported as the closing ad. Each event should carry the type that was current when the player raised it.

Today every forwarding callback (onCompletion, onError, onPrepared, onWillPlay) posts an anonymous MainThreadTask whose run method reads the contentType field. The existing comment in onCompletion admits the effect: the task sees whatever the field holds when it runs. loadVideo overwrites that field, and it is called for the opening ad (type 1) and the closing ad (type 2). Nothing stops a loadVideo call from landing between an event being posted and the task running. A listener that branches on the type would then treat the end of one ad as the end of the other.

Take a concrete case. The opening ad completes with contentType 1, and onCompletion logs "type:1" and posts. Before the task runs, loadVideo(endVideo, true, context, 2, pos) executes. Under the present lines the listener receives onAdEnd(2, false), even though the log line said 1. Under the new lines, onCompletion copies the field into a final local when the event arrives, so the listener receives onAdEnd(1, false), matching the log.

Capturing at post time raises an ordering problem inside loadVideo. It assigns this.contentType only after setAutoPlay, setVideoPath and play. If play raises onWillPlay or onPrepared synchronously, those callbacks see the previous ad's type. Today that goes unnoticed because the task reads the field later, after the assignment. With capture it would become a real mislabel. So the assignment moves to just after the log line, before any player call. For example, with a stale type of 2 and loadVideo(startVideo, true, context, 1, pos), a synchronous onWillPlay now logs and reports 1 in both places. I update the loadVideo doc comment to say the type is stored before playback starts. I also replace the onCompletion comment, which would otherwise describe behaviour that no longer exists.

I considered making the tasks compare the captured type against the current one and drop stale events. But an ad that has ended must still be reported as ended. Dropping the event could leave the caller waiting for an onAdEnd that never comes. Relabelling correctly is the smaller, safer change. The interface's guarantee of "the contentType stored by the most recent loadVideo call" still holds, now measured at the moment the event fires. Before any loadVideo the field is still 0, so early events still report 0. The return values of onError stay as they are: true after posting and false on the invalid path. Buffering and position updates only log, so they need nothing.

A test should drive a fake player. Fire onCompletion, call loadVideo with a different type before flushing the main-thread queue, and assert that onAdEnd receives the original type. A second test should raise onWillPlay from inside play and assert that the listener gets the type passed to that same loadVideo call.

@@ -63,15 +63,15 @@
     }
 
     /**
-     * startPosition goes straight to play, and contentType is stored so that later callbacks can
-     * tag their events with it.
+     * startPosition goes straight to play. contentType is stored before playback starts, so that
+     * callbacks raised while play runs already tag their events with the new type.
      */
     public void loadVideo(String videoUrl, boolean autoPlay, Context context, int contentType, int startPosition) {
         Log.d(TAG, "loadVideo - contentType=" + contentType + ", startPos=" + startPosition);
+        this.contentType = contentType;
         mAdVideoView.setAutoPlay(autoPlay);
         mAdVideoView.setVideoPath(videoUrl);
         mAdVideoView.play(startPosition);
-        this.contentType = contentType;
     }
 
     /**
@@ -97,12 +97,13 @@
             return;
         }
         Log.d(TAG, "ad onCompletion type:" + contentType);
-        // The task reads the contentType field when it runs, not when it is posted. If loadVideo
-        // changes the type in between, the listener sees the new type.
+        // The type is captured when the event arrives, so a loadVideo call that runs before the
+        // task cannot relabel the end of the previous ad.
+        final int type = contentType;
         MainThreadDispatcher.post(new MainThreadDispatcher.MainThreadTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdEnd(contentType, false);
+                mAdPlayListener.onAdEnd(type, false);
             }
         });
     }
@@ -115,10 +116,11 @@
             return false;
         }
         Log.d(TAG, "ad onError type:" + contentType + ", what:" + what + ", extra:" + extra);
+        final int type = contentType;
         MainThreadDispatcher.post(new MainThreadDispatcher.MainThreadTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdEnd(contentType, true);
+                mAdPlayListener.onAdEnd(type, true);
             }
         });
         // Returns true after posting onAdEnd with isError set. Only the invalid-message path
@@ -129,10 +131,11 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.d(TAG, "ad onPrepared type:" + contentType);
+        final int type = contentType;
         MainThreadDispatcher.post(new MainThreadDispatcher.MainThreadTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdPrepared(contentType);
+                mAdPlayListener.onAdPrepared(type);
             }
         });
     }
@@ -145,10 +148,11 @@
     @Override
     public void onWillPlay(IMediaPlayer iMediaPlayer) {
         Log.d(TAG, "ad onWillPlay type:" + contentType);
+        final int type = contentType;
         MainThreadDispatcher.post(new MainThreadDispatcher.MainThreadTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdWillPlay(contentType);
+                mAdPlayListener.onAdWillPlay(type);
             }
         });
     }
